When a bean's image is already there, loading it does not count as a load in progress while its completion step runs. A second load request in that window starts the same completion again. Such a load should count as in progress until completion reports back: further requests get false, and the bean is not reported as loaded until then. Results for the first caller stay the same.

The last branch of load() is the one marked !isLoading() && isReady(). It goes straight to complete() and clears the loading flag in the callback, and its own comment admits that the flag was never set there. So for the whole time complete() is running, the bean claims to be idle. If complete() answers before it returns, nobody can tell. If a subclass finishes later, which is probably why the method takes a callback at all, the same branch is open to the next caller.

Take a ready bean whose complete() answers later, with loading false. Today caller A enters the branch, loading stays false, and caller B enters the same branch and starts complete() a second time. The unmatched clear does harm too: if the bean stops being ready in the meantime and another caller starts a fetch, A's late callback sets loading to false while that fetch is still running. With the flag raised first, A sets loading to true, B no longer reaches this branch and is told false, and when complete() reports true the flag drops to false before A receives true. For a fetch that fails, nothing moves: the flag is cleared and the callback gets false, as now.

Raising the flag in the ready branch is enough to fix this. Dropping the stray setLoading(false) instead would make the code look balanced but leave the duplicate work in place. Queueing B's callback until A finishes would be kinder to B, but it would change what a load in progress answers, and callers probably rely on that immediate false. Once the flag is raised, the tail of both paths is identical: run complete(), clear the flag, pass the result on. I want that in one private method, completeLoad, so that the two paths cannot drift apart again. The comment about clearing a flag that was never set becomes false and has to be rewritten.

Two consequences deserve care. The loaded check probably consults the flag, so a bean whose resources arrive just before complete() reports is now considered loaded only once the report comes. That matches what a load in progress should mean, and the flag is still cleared before the callback, so a caller checking from inside its callback sees the final state. Also, a complete() that never calls back, or throws, now leaves a ready bean marked as loading. The fetch path probably has the same exposure already, but the overriding complete() methods still have to be checked for a path that stays silent.

A test should use a ready bean whose complete() holds on to its callback. Two load() calls must produce one complete() call and an immediate false for the second caller. Releasing the callback with true must give the first caller true, and releasing it with false must let a later load() start complete() afresh.

@@ -175,13 +175,7 @@
                     @Override
                     public void onResult(boolean succeed) {
                         if (succeed) {
-                            complete(new BoolCallback() {
-                                @Override
-                                public void onResult(boolean succeed) {
-                                    setLoading(false);
-                                    callback.onResult(succeed);
-                                }
-                            });
+                            completeLoad(callback);
                         } else {
                             setLoading(false);
                             callback.onResult(false);
@@ -189,17 +183,27 @@
                     }
                 });
             } else {/*!isLoading() && isReady()*/
-                // The image is already there, so only complete() runs. The flag is cleared here
-                // even though this branch never set it.
-                complete(new BoolCallback() {
-                    @Override
-                    public void onResult(boolean succeed) {
-                        setLoading(false);
-                        callback.onResult(succeed);
-                    }
-                });
+                // The image is already there, so only complete() runs. It may finish later, so the
+                // flag is set here too: a second load() call reports false instead of starting
+                // complete() again.
+                setLoading(true);
+                completeLoad(callback);
             }
         }
+    }
+
+    /**
+     * Runs complete() for a load that has already set the loading flag. The flag is cleared before
+     * the result is reported, so the callback sees the final state.
+     */
+    private void completeLoad(@NonNull final BoolCallback callback) {
+        complete(new BoolCallback() {
+            @Override
+            public void onResult(boolean succeed) {
+                setLoading(false);
+                callback.onResult(succeed);
+            }
+        });
     }
 
     /**
